Right-clicking Liufeixiao often does nothing at all, and the player cannot tell why. This happens when the player's jiudaoyicang is below what the current dialogue stage needs, and when the clicked mob is busy with an attack target. From the player's side this looks like a broken NPC. When a dialogue stage is reached but locked, the player should get a short action-bar hint naming the jiudaoyicang level needed. When the mob is fighting, the hint should say it is busy. Menus that open today must keep opening exactly as before.

The procedure first checks whether the clicked entity is a Mob with a non-null target. If it is not, four independent blocks each compare liutianming against 0, 1, 2 and 3. Each also checks jiudaoyicang: at least 2 for the first three stages and at least 3 for the last. When a block matches and the source entity is a ServerPlayer, that stage's menu opens through an anonymous MenuProvider. Every other combination simply falls through. No branch has an else. A player at a known stage with too little jiudaoyicang therefore gets the same silence as a player whose stage is out of range, and so does a player clicking a mob that is fighting.

Only part of that silence hides a real reason. If liutianming is 0 through 3, the player has reached a stage and is only missing the jiudaoyicang level. That can be said plainly. If the mob has an attack target, the dialogue is withheld on purpose, and that can be said too. If liutianming is some other value, the procedure has nothing for that player. A hint would be misleading there, so I keep that case silent.

I keep the existing four open-menu blocks untouched. For each stage I add a sibling check with the same liutianming test and the opposite jiudaoyicang test: below 2 for stages 0 to 2 and below 3 for stage 3. That check calls a small private helper that takes the required level. The other approach the code suggests is to nest each stage as an outer liutianming test, with the jiudaoyicang test inside and an else. That is cleaner in principle, but it would re-indent all four MenuProvider bodies to add one else branch each. The flat sibling checks match the file's existing style of repeated getData comparisons, and they leave the menu-opening code exactly as it is.

The helper receives the source entity and the required level as an int. It only does anything when the entity is a ServerPlayer, mirroring the guard the menu blocks already use. It then calls displayClientMessage with a literal Component and the overlay flag set to true, so the text goes to the action bar instead of chat. The hint embeds only the required level, not the player's current value. I do not want the text to depend on how jiudaoyicang is stored: a double would print as "1.0". The required level is a plain int literal at each call site, so "2" or "3" prints cleanly.

Gating the hint on ServerPlayer matters for the same reason given in the existing comment about menus. On the client the source entity is not a ServerPlayer, so the menu blocks are skipped there, and the hint has to be skipped there too. Otherwise the procedure would also run client-side and the player could see the hint twice, once locally and once from the server packet. With the guard, the message comes only from the server, once per click.

The busy case is an else attached to the outer mob-target if. It sends its own fixed literal through the same displayClientMessage call, again only for a ServerPlayer. Entities that are not Mobs still always pass the outer check, so they can never reach this else. Only a Mob whose getTarget returns something triggers the busy hint.

Exclusivity is preserved. The liutianming comparisons use distinct values, and for each value the open test and the hint test are exact complements on jiudaoyicang. So for any single call at most one thing happens: one menu, one requirement hint, the busy hint, or nothing. The existing comment saying at most one of the four blocks opens a menu stays true as written. I do not need to extend it, because the new checks never open anything.

Two comments become false or incomplete. The file header says other cases open nothing. It should now also say that a server player is told why when a stage is locked or the mob has a target. The comment above the stage-3 block says a player with liutianming 3 and jiudaoyicang 2 "gets no menu". That is still true, but the player now also gets the requirement hint, so I reword it to say the hint appears instead of a menu.

First example: liutianming 0 and jiudaoyicang 1, clicking a villager-like entity with no target. Today the first block's condition fails on the jiudaoyicang part, the other three fail on liutianming, and nothing happens. With the change, the new stage-0 check matches because 1 is below 2. The player sees the action-bar hint saying jiudaoyicang 2 is needed. If the same player later has jiudaoyicang 2, the original block opens RenwuduihuajiemianyangLiuFeiXiaoMenu exactly as before and the hint check fails.

Second example: liutianming 3 and jiudaoyicang 2. Today the stage-3 block requires at least 3, so nothing opens. Now the stage-3 hint check matches because 2 is below 3, and the message names 3 as the needed level. With liutianming 5 and any jiudaoyicang, neither the open checks nor the hint checks match, in both the old and new code. If the clicked entity is a Mob with a target, both old and new skip every stage block, and the new else sends the busy hint.

The caller in the entity class passes world, coordinates and both entities unchanged, and the signature of execute does not change, so it needs nothing new. The screens-and-menus test calls execute with the player as both entity and source entity. A player is not a Mob, so it still passes the outer check. With default variables, which are probably liutianming 0 and jiudaoyicang 0, that call now reaches the stage-0 hint instead of doing nothing. I still have to check that the test harness's player tolerates displayClientMessage being sent. Nothing in the test's current expectations about opened menus changes.

A test should pin down several cases. Liutianming 0 with jiudaoyicang 1 opens no menu and produces the overlay hint mentioning 2. Liutianming 3 with jiudaoyicang 2 opens no menu and mentions 3. Liutianming 3 with jiudaoyicang 3 opens RenwuduihuajiemianyangLiuFeiXiao4Menu and sends no hint. An out-of-range liutianming sends nothing. A targeting Mob as the clicked entity yields only the busy hint. Each of the three menu stages at exactly jiudaoyicang 2 should also be checked, to confirm the boundary is unchanged.

No stored data, variable attachment or menu buffer format changes. The procedure reads the same two fields through getData and writes nothing back. The MenuProviders still write the clicked block position into the buffer exactly as now. The only new outward behaviour is the action-bar text sent to server players in cases that were previously silent.

@@ -3,8 +3,9 @@
  * one of four dialogue menus opens for the clicking server player. The player's liutianming value,
  * 0 through 3, picks the menu. The first three menus need jiudaoyicang of at least 2, and the last
  * needs at least 3. Each menu comes from an anonymous MenuProvider whose createMenu writes the
- * clicked block position into the menu's buffer. Any other liutianming value, or a source entity
- * that is not a server player, opens nothing.
+ * clicked block position into the menu's buffer. When liutianming picks a menu but jiudaoyicang is
+ * too low, or the clicked mob has an attack target, a server player is told why in the action bar
+ * instead. Any other liutianming value, or a source entity that is not a server player, opens nothing.
  */
 package net.veldenia.procedures;
 
@@ -64,6 +65,10 @@
 					}, _bpos);
 				}
 			}
+			// The player has reached this dialogue stage but lacks the jiudaoyicang it needs.
+			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 0 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) < 2) {
+				notifyRequirement(sourceentity, 2);
+			}
 			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 1 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) >= 2) {
 				if (sourceentity instanceof ServerPlayer _player) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -84,6 +89,9 @@
 						}
 					}, _bpos);
 				}
+			}
+			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 1 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) < 2) {
+				notifyRequirement(sourceentity, 2);
 			}
 			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 2 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) >= 2) {
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -106,8 +114,11 @@
 					}, _bpos);
 				}
 			}
+			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 2 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) < 2) {
+				notifyRequirement(sourceentity, 2);
+			}
 			// This menu needs jiudaoyicang of at least 3, where the others need 2, so a player
-			// with liutianming 3 and jiudaoyicang 2 gets no menu.
+			// with liutianming 3 and jiudaoyicang 2 gets the requirement hint instead of a menu.
 			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 3 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) >= 3) {
 				if (sourceentity instanceof ServerPlayer _player) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -129,6 +140,19 @@
 					}, _bpos);
 				}
 			}
+			if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liutianming) == 3 && (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jiudaoyicang) < 3) {
+				notifyRequirement(sourceentity, 3);
+			}
+		} else if (sourceentity instanceof ServerPlayer _player) {
+			// The clicked mob is fighting, so explain why no dialogue opens.
+			_player.displayClientMessage(Component.literal("This one is too busy fighting to talk right now."), true);
+		}
+	}
+
+	private static void notifyRequirement(Entity sourceentity, int required) {
+		// Only the server sends the hint, like the menus above, so it shows once per click.
+		if (sourceentity instanceof ServerPlayer _player) {
+			_player.displayClientMessage(Component.literal("You are not ready for this conversation yet (jiudaoyicang " + required + " needed)."), true);
 		}
 	}
 }
